Jade shows every cover, dye, overlay, design, tile and rotation row whenever a player looks at a coverable block or a carpenter's tile. On busy builds this makes the overlay tall and noisy, and the only choice today is to switch the whole provider off in Jade's settings, which hides the rows entirely. Players should be able to keep the rows but see them only while Jade's "show details" key is held, set separately for blocks and for tiles. Both choices should start off, so nothing changes for anyone who does not turn them on.

Today `registerClient` registers two providers, `Covers` for `CoverableBlock` and `Tile` for `CarpentersTileEntity`, and nothing else. Each provider's `appendTooltip` checks the type of its target and then adds every row that `TooltipLines` returns. Nothing between the type check and the `forEach(tooltip::add)` looks at the player's state or at any plugin setting. The `config` parameter is passed in but never read. Jade already gives each registered provider an on/off switch under its uid (`COVERS` and `TILE`), but that switch is all or nothing. There is no middle ground where the information stays available without filling the overlay on every glance.

Jade has a built-in idea for exactly this: the details key, which accessors expose through `showDetails()`. Its own providers often hold extra information behind that key. Our providers never ask for it, so the rows always show. The fix is to add a plugin option per provider and, when that option is on, add rows only while `showDetails()` is true.

I register two boolean options in `registerClient` with `registration.addConfig`, keyed `COVERS_DETAILS_ONLY` and `TILE_DETAILS_ONLY`. Both are built with `TelsaDex.id` like the existing uids and both default to `false`. The default matters. With the options off, `heldBack` returns false whatever `showDetails()` says, so every player who does nothing sees the same rows as before. The keys are new, so no stored configuration already uses them.

I keep two options rather than one shared switch because the two providers cover different things. Block covers are often looked at in passing while building, and a player may want those out of the way yet still see a tile's rotation at once, or the other way round. Two keys also follow the existing split, where each provider has its own uid. The new constants sit next to `COVERS` and `TILE` so the naming stays together.

I also considered holding back only some of the rows, such as showing the cover always and the designs only with the details key. `TooltipLines` returns one flat sequence, though, and this plugin cannot tell which row is which. Deciding that belongs in `TooltipLines`, which is probably shared with other tooltip integrations. Gating the whole block of rows here keeps the change inside this plugin's job of wiring Jade to the row builders, and needs nothing new from elsewhere.

The check is a small static helper, `heldBack(config, key, showDetails)`, returning `config.get(key) && !showDetails`. Both providers call it as the first thing in `appendTooltip` and return early when it is true. Putting it before the `instanceof` test means a held-back tooltip never calls `TooltipLines`. That is cheap either way, and the result is the same: no rows. The existing comments stay true. The pattern check still adds nothing for a block without a coverable block entity, and other entity types still add nothing. I update the file header, which says each provider checks the type of its target, so that it also names the new options and the check. I also add a short doc comment on the new constants.

Two examples. A player looks at a coverable block with `COVERS_DETAILS_ONLY` off. Today and afterwards, `heldBack` is false, the type check passes, and the rows for the hit side from `TooltipLines.block(blockEntity, blockAccessor.getSide())` are added in order. With `COVERS_DETAILS_ONLY` on and the details key not held, `config.get` is true and `showDetails()` is false, so `heldBack` is true and the Covers provider adds nothing. Holding the key makes `showDetails()` true, and the same rows for the same side appear. The tile provider behaves the same way under `TILE_DETAILS_ONLY`, and the two options do not affect each other.

Edge cases. If Jade's own provider switch for `COVERS` or `TILE` is off, Jade probably does not call the provider at all, so the new option has no effect, which is what a player would expect. Jade builds the labels for the new options from translation keys under its plugin config namespace. Entries for the two new ids probably need adding to the mod's language files so the settings screen shows readable names instead of raw keys. That still has to be checked, but it does not affect behaviour. The Jade API calls used here, `addConfig`, `IPluginConfig.get` and `showDetails()`, come from the library the file already depends on, so no new import is needed.

A test should cover the four combinations for each provider. With the option off and the details key up or down, the rows added must match `TooltipLines` exactly and in order. With the option on and the key up, nothing is added. With the option on and the key down, the rows match again. It should also check that turning on `COVERS_DETAILS_ONLY` leaves tile tooltips unchanged, and that both options read `false` on a fresh configuration.

@@ -1,8 +1,10 @@
 /*
  * Connects Jade's client tooltips to the shared row builders. registerClient registers one
- * provider for coverable blocks and one for tile entities, each a stateless enum singleton. Each
- * provider checks the type of its target, asks TooltipLines for rows and adds them in order.
- * COVERS and TILE are the ids the providers report through getUid.
+ * provider for coverable blocks and one for tile entities, each a stateless enum singleton, and
+ * one option per provider that holds its rows back until Jade's details key is held. Each
+ * provider checks that option and the type of its target, asks TooltipLines for rows and adds
+ * them in order. COVERS and TILE are the ids the providers report through getUid;
+ * COVERS_DETAILS_ONLY and TILE_DETAILS_ONLY are the ids of the options.
  */
 package com.telsadex.integration.jade;
 
@@ -34,10 +36,27 @@
     public static final class_2960 COVERS = TelsaDex.id("covers");
     public static final class_2960 TILE = TelsaDex.id("tile");
 
+    /**
+     * Config options that, when enabled, show the rows of Covers and Tile only while Jade's
+     * details key is held. Both are off by default, so the rows show as they always have.
+     */
+    public static final class_2960 COVERS_DETAILS_ONLY = TelsaDex.id("covers_details_only");
+    public static final class_2960 TILE_DETAILS_ONLY = TelsaDex.id("tile_details_only");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(Covers.INSTANCE, CoverableBlock.class);
         registration.registerEntityComponent(Tile.INSTANCE, CarpentersTileEntity.class);
+        registration.addConfig(COVERS_DETAILS_ONLY, false);
+        registration.addConfig(TILE_DETAILS_ONLY, false);
+    }
+
+    /**
+     * True when the option under key is on and the details key is not held, in which case the
+     * provider adds no rows.
+     */
+    private static boolean heldBack(IPluginConfig config, class_2960 key, boolean showDetails) {
+        return config.get(key) && !showDetails;
     }
 
     private enum Covers implements IBlockComponentProvider {
@@ -45,6 +64,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor blockAccessor, IPluginConfig config) {
+            if (heldBack(config, COVERS_DETAILS_ONLY, blockAccessor.showDetails())) {
+                return;
+            }
             // The pattern check adds nothing when the block has no coverable block entity.
             if (blockAccessor.getBlockEntity() instanceof CoverableBlockEntity blockEntity) {
                 // The hit side is passed along, so the rows describe the slot of the face being
@@ -64,6 +86,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor entityAccessor, IPluginConfig config) {
+            if (heldBack(config, TILE_DETAILS_ONLY, entityAccessor.showDetails())) {
+                return;
+            }
             // Entities of any other type add nothing.
             if (entityAccessor.getEntity() instanceof CarpentersTileEntity tile) {
                 TooltipLines.tile(tile).forEach(tooltip::add);
